The wealth badge helper repeats the same few steps in almost every method. The top level of 31 is written out in three places. The full drawable lookup through the application context appears three times. Three setters each copy the same show-or-hide block for the ImageView. The three checks for users who get no badge are written as separate early returns. A change to the top level or to the badge names now has to be made in several spots, and one could easily be missed. Please simplify the class so each rule lives in one place, with every method's result unchanged.

The class turns a wealth level into a drawable id and then shows or hides an ImageView based on that id. Today the deprecated int variant and getLocationEngterWealthRankImg each carry their own `if (index > 31) { index = 31; }` block. The uid variant has a third form of the same rule, which swaps the grade string for the literal "31" when the parsed index is above 31. All three then call `ContextHolder.getContext().getResources().getIdentifier(..., "drawable", ContextHolder.getContext().getPackageName())` with only the name prefix changing. So the number 31 and the long lookup expression each appear three times, and the two name prefixes are string literals buried in those expressions.

The setters repeat the same pattern. setWealthImageView(int, ImageView), setWealthImageView(String, int, ImageView) and setNextWealthImageView each compute a rankImg. Each then runs an identical block: if the id equals NO_RESOURCE_ID the view becomes INVISIBLE, otherwise it becomes VISIBLE and gets the image resource. Only the way rankImg is obtained differs. In the uid variant, three separate if blocks return NO_RESOURCE_ID for a mystery man, a legion room type and an official account. Together they express one rule, "this uid shows no badge".

I plan to pull each of these rules into a single private piece. A private MAX_WEALTH_LEVEL constant holds 31. Two private prefix constants hold the name stems "rooms_third_consumer_level_" and "enter_". A capLevel helper returns the level or the maximum, whichever the comparison picks. A getDrawableId helper takes a full drawable name and does the getIdentifier call with exactly the same context expressions as now. A showRankImage helper owns the visibility logic. An isHiddenWealthUser helper joins the three identity checks with `||` in their current order. The `||` short-circuits, so the checks run in the same sequence and stop at the first match, just as the early returns do.

One alternative would be to route the uid variant through capLevel too, building the name from the parsed int. I am deliberately not doing that. Today the uid variant uses the grade string itself unless the index exceeds 31, so a grade like "05" looks up "rooms_third_consumer_level_05", not "..._5". Switching to the int would quietly change which name is built for such input. The existing comment says the grade string itself is used, so I keep that. The uid variant now computes `level` with a single conditional: `String.valueOf(MAX_WEALTH_LEVEL)` when the index is above the maximum, and consumeGradeId otherwise. `String.valueOf(31)` is "31", so the capped name is identical. The comment stays true.

A second option is to make the helper take a prefix and an int level. The uid path needs a string level, though, so a helper that takes the finished name fits all three callers without forcing a conversion. Keeping getIdentifier's arguments literally the same also keeps the change easy to check. I am not caching the context in a local, because that would need a new import and changes nothing about the behaviour.

Some examples, before and after. getLocationWealthRankImg(40) today sets index to 31 and looks up "rooms_third_consumer_level_31". With the change, capLevel(40) gives 31 and the same name is looked up. getLocationEngterWealthRankImg(12) looks up "enter_12" both before and after, because 12 is not above 31. For the uid variant with an ordinary uid and grade "45", the present code parses 45, sets level to "31", and looks up "..._31". The new line gives the same "31". With grade "20" the string passes through unchanged. For setNextWealthImageView(31, iv), the call is getLocationWealthRankImg(32), which caps to 31. So level 31 still shows itself, as the comment there says. ImageUtils.grayImage still runs after the visibility handling, whether or not a drawable was found.

Edge cases hold as before. Negative or zero ints are never capped from below, so getLocationWealthRankImg(-1) still builds "rooms_third_consumer_level_-1". getIdentifier probably returns 0 for that, which matches NO_RESOURCE_ID. The non-numeric check still runs first in the uid variant, so a non-numeric grade returns NO_RESOURCE_ID before any identity lookup, exactly as now. Integer.parseInt is still called only after the identity checks pass, so any exception it could throw for odd input happens under the same conditions. An empty uid, which one entrance view passes, goes through isHiddenWealthUser with the same three calls as before.

Nothing public changes. NO_RESOURCE_ID keeps its name and value, and one caller compares against it to map a missing drawable to -1. Every public method keeps its signature, including the deprecated int overload, which two call sites still use directly. The new constants and helpers are all private, so no other class can come to depend on them. The drawable names are built from the same stems, so the packaged resources and anything that depends on their names are untouched.

The comments need a light check. The note on NO_RESOURCE_ID is still accurate, because getDrawableId returns getIdentifier's result unchanged. The example comment in the deprecated method, 40 mapping to level 31 with only the upper end capped, remains true through capLevel. The comment above setNextWealthImageView about the cap applying after the increment also stays true. I am adding a one-line doc on MAX_WEALTH_LEVEL so the meaning of 31 is written down once.

A test should pin down the name building, with the resource lookup stubbed so the requested names can be captured. The deprecated int variant should ask for "..._31" at 31, 32 and 100, and for "..._0" at 0. The enter variant should ask for "enter_31" at 40. The uid variant should keep "05" as "05", cap "45" to "31", and return NO_RESOURCE_ID without any lookup for each of the three special identities and for a non-numeric grade. For the setters, a test should check that a zero id leaves the view INVISIBLE without setting an image, and that a nonzero id makes it VISIBLE with that resource. For setNextWealthImageView it should also check that graying still happens in both cases.

This leaves the class with one place to change the top level, one place per name stem and one place for the show-or-hide rule. Every existing call keeps resolving the same drawable and leaving the view in the same state.

@@ -18,13 +18,17 @@
 	 */
 	public static final int NO_RESOURCE_ID = 0;
 
+	/** Highest wealth level that has its own badge; higher levels reuse this one. */
+	private static final int MAX_WEALTH_LEVEL = 31;
+
+	private static final String WEALTH_RANK_PREFIX = "rooms_third_consumer_level_";
+
+	private static final String ENTER_RANK_PREFIX = "enter_";
+
 	@Deprecated
 	public static int getLocationWealthRankImg(int index) {
 		// For example, 40 looks up rooms_third_consumer_level_31; only the upper end is capped.
-		if (index > 31) {
-			index = 31;
-		}
-		return ContextHolder.getContext().getResources().getIdentifier("rooms_third_consumer_level_" + index, "drawable", ContextHolder.getContext().getPackageName());
+		return getDrawableId(WEALTH_RANK_PREFIX + capLevel(index));
 	}
 
 	/**
@@ -37,64 +41,34 @@
 
 	public static int getLocationWealthRankImg(String uid, String consumeGradeId) {
 		if (!CharacterUtils.isNumeric(consumeGradeId)) return NO_RESOURCE_ID;
-		if (UserIdentityUtil.isMysteryMan(uid)) {
-			return NO_RESOURCE_ID;
-		}
-		if (CheckRoomTypeUtils.isLegionRoomType(uid)) {
-			return NO_RESOURCE_ID;
-		}
-		if (UserIdentityUtil.isOfficialAccount(uid)) {
+		if (isHiddenWealthUser(uid)) {
 			return NO_RESOURCE_ID;
 		}
 
 		int index = Integer.parseInt(consumeGradeId);
 
 		// the grade string itself is used unless it exceeds the highest level
-		String level = consumeGradeId;
-		if (index > 31) {
-			level = "31";
-		}
-		return ContextHolder.getContext().getResources().getIdentifier("rooms_third_consumer_level_" + level, "drawable", ContextHolder.getContext().getPackageName());
+		String level = index > MAX_WEALTH_LEVEL ? String.valueOf(MAX_WEALTH_LEVEL) : consumeGradeId;
+		return getDrawableId(WEALTH_RANK_PREFIX + level);
 	}
 
 	public static int getLocationEngterWealthRankImg(int index) {
-		if (index > 31) {
-			index = 31;
-		}
-		return ContextHolder.getContext().getResources().getIdentifier("enter_" + index, "drawable", ContextHolder.getContext().getPackageName());
+		return getDrawableId(ENTER_RANK_PREFIX + capLevel(index));
 	}
 
 	public static void setWealthImageView(int wealth, ImageView wealthIV) {
-		int rankImg = getLocationWealthRankImg(wealth);
-		if (rankImg == NO_RESOURCE_ID) {
-			wealthIV.setVisibility(View.INVISIBLE);
-		} else {
-			wealthIV.setVisibility(View.VISIBLE);
-			wealthIV.setImageResource(rankImg);
-		}
+		showRankImage(getLocationWealthRankImg(wealth), wealthIV);
 	}
 
 	/** As above, for the user uid: special users get no badge. */
 	public static void setWealthImageView(String uid, int wealth, ImageView wealthIV) {
-		int rankImg = getLocationWealthRankImg(uid, String.valueOf(wealth));
-		if (rankImg == NO_RESOURCE_ID) {
-			wealthIV.setVisibility(View.INVISIBLE);
-		} else {
-			wealthIV.setVisibility(View.VISIBLE);
-			wealthIV.setImageResource(rankImg);
-		}
+		showRankImage(getLocationWealthRankImg(uid, String.valueOf(wealth)), wealthIV);
 	}
 
 	public static void setNextWealthImageView(int wealth, ImageView wealthIV) {
 		// Shows the badge one level up, e.g. wealth 12 shows level 13, and wealth 31 stays at 31
 		// because the cap applies after the increment.
-		int rankImg = getLocationWealthRankImg(wealth + 1);
-		if (rankImg == NO_RESOURCE_ID) {
-			wealthIV.setVisibility(View.INVISIBLE);
-		} else {
-			wealthIV.setVisibility(View.VISIBLE);
-			wealthIV.setImageResource(rankImg);
-		}
+		showRankImage(getLocationWealthRankImg(wealth + 1), wealthIV);
 		// Graying runs whether or not a drawable was found.
 		ImageUtils.grayImage(wealthIV);
 	}
@@ -109,4 +83,28 @@
 		// Level 25 and above qualify, inclusive.
 		return wealth >= 25;
 	}
+
+	private static int capLevel(int level) {
+		return level > MAX_WEALTH_LEVEL ? MAX_WEALTH_LEVEL : level;
+	}
+
+	private static int getDrawableId(String name) {
+		return ContextHolder.getContext().getResources().getIdentifier(name, "drawable", ContextHolder.getContext().getPackageName());
+	}
+
+	/** Mystery men, legion rooms and official accounts show no wealth badge. */
+	private static boolean isHiddenWealthUser(String uid) {
+		return UserIdentityUtil.isMysteryMan(uid)
+				|| CheckRoomTypeUtils.isLegionRoomType(uid)
+				|| UserIdentityUtil.isOfficialAccount(uid);
+	}
+
+	private static void showRankImage(int rankImg, ImageView wealthIV) {
+		if (rankImg == NO_RESOURCE_ID) {
+			wealthIV.setVisibility(View.INVISIBLE);
+		} else {
+			wealthIV.setVisibility(View.VISIBLE);
+			wealthIV.setImageResource(rankImg);
+		}
+	}
 }
